The sharding status repository has job-wide ("all shards") operations for initialising and beginning a job, but not for finishing one. A scheduler that ends a whole run at once has to loop over every sharding item itself. This is common when a job fails before any shard does real work. Callers then have to know how items are numbered and add up the affected rows.

Add job-wide counterparts for finishing with success and with error, alongside the existing per-shard methods. Existing implementations must keep compiling unchanged, and stores should be able to supply a more efficient version.

The interface describes how a job's per-shard status is kept: whether it is initialised, its lifecycle transitions, and its counters. The lifecycle methods come in two shapes. `doInitializeAllShardingStatus` and `doBeginAllShardingStatus` work on the whole job, given `shardingTotalCount`. `doInitializeShardingStatus` and `doBeginShardingStatus` work on one `shardingItem`. The finishing transitions only have the per-shard shape. `doFinishShardingStatusSuccess` and `doFinishShardingStatusError` both take a single `shardingItem`.

That asymmetry is the gap. A caller can open every shard of a job in one call, but it cannot close them all in one call. Suppose a job setup step throws before the shard loop starts. To record that failure against every shard, the caller has to write its own loop. Inside that loop it has to assume how items are numbered and add up the returned row counts. Each such caller repeats the same few lines. Each one also risks getting the range wrong, for example by going from 1 to n instead of 0 to n-1.

What I want is two job-wide counterparts: one finishing every shard as successful and one finishing every shard with an error. Their shape should mirror `doBeginAllShardingStatus`. That means `profile`, `sysId`, `jobName`, `shardingTotalCount` and the process UID, plus the stack trace for the error case. They should return the number of affected rows, like every other mutator here.

The main constraint is compatibility. The interface has at least two implementations, a no-op repository and a relational one. If I add plain abstract methods, both stop compiling until someone writes bodies for them. So the new methods should be `default` methods. The interface already relies on varargs and generics, but those only need Java 5, so they do not show that it targets a Java level that supports default methods; that needs Java 8 or newer. A default body also documents the intended meaning better than a comment would.

The natural default is a loop from `shardingItem = 0` while `shardingItem < shardingTotalCount`. Each step delegates to the matching per-shard method and adds its result to a running total. Numbering shard items from zero follows the usual sharding convention. The per-shard methods take both `shardingTotalCount` and `shardingItem`, which fits that reading, but I am inferring it rather than reading it off these lines. I pass `shardingTotalCount` through unchanged to each per-shard call. Each row is then addressed exactly as a caller looping by hand would address it.

I considered the alternative the code itself suggests: require each store to implement the job-wide variant directly, as it already has to for `doBeginAllShardingStatus`. The relational store could indeed do it with one update. But forcing that now makes the feature a breaking change for every implementation, including the no-op one, which would gain nothing from it. A default loop works everywhere today. Any store that wants a single-statement version can override it, and I say so in the Javadoc. The loop also gives the same result as the per-shard calls it replaces, so an override has a clear contract to match.

A worked example makes the behaviour concrete. Take `shardingTotalCount = 3` and a store that updates one row per shard call. Today, to mark all shards finished successfully, a caller must invoke `doFinishShardingStatusSuccess` three times, with items 0, 1 and 2, and add the three returns to get 3. With the new method, a single `doFinishAllShardingStatusSuccess(profile, sysId, jobName, 3, uid)` makes those same three calls in that order and returns 3. On the no-op store, each per-shard call probably returns 0, so the job-wide call would return 0 as well. The default itself adds no rows of its own.

Edge cases follow from the loop condition. If `shardingTotalCount` is 0 or negative, the condition fails at once, no per-shard call is made, and the result is 0. That matches what a hand-written loop would do, and it avoids inventing an exception the rest of the interface does not throw. If one per-shard call throws, the loop stops. Shards before it stay finished and later ones are untouched. That is the same partial outcome a caller's own loop would produce. Making it transactional is up to an overriding store, not the default.

For the error variant, the same `errorStacktrace` is written to every shard. That is the right meaning for a failure that hit the job as a whole rather than one shard. A per-shard failure should still go through `doFinishShardingStatusError` with its own item. I keep the parameter name `errorStacktrace` and the process UID parameter `vmProcessUid` so the Javadoc reads like its per-shard siblings. I also keep the file's Javadoc ordering of `sysId` before `profile`, even though the signatures list `profile` first. Changing that ordering belongs to a separate cleanup.

Placement follows the file's existing pattern, where each "All" method sits just before its per-shard counterpart. So the success variant goes right before `doFinishShardingStatusSuccess` and the error variant right before `doFinishShardingStatusError`. The class comment currently says only "作业任务分片状态". I extend it with a short note that job-wide methods exist alongside per-shard ones and that default bodies may be overridden with batch updates. I also add `@see` references from `doBeginAllShardingStatus` to both finishing variants, so the begin/finish pairing is visible where a reader starts.

No existing signature, return value or Javadoc statement changes meaning. The existing per-shard and job-wide methods keep their exact declarations. Every current implementation inherits the two new methods unchanged. Callers that already loop by hand keep working, and they can switch when convenient.

A test should pin down several things. Use a recording stub implementation of the interface. With a count of 3, the success variant should call the per-shard method with items 0, 1 and 2 in that order, and return the sum of the stub's results. The error variant should pass the identical stack trace and process UID to each call. A count of 0 should make no calls and return 0. A stub that throws on item 1 should leave the item 0 call recorded and never reach item 2, so the partial-failure behaviour is fixed rather than accidental.

@@ -8,6 +8,10 @@
 
 /**
  * 作业任务分片状态
+ * <p>
+ * 作业状态维护同时提供单个分片与整个作业(所有分片)两种粒度的操作。
+ * 整个作业粒度的完成操作提供默认实现：按分片项 0 至 总分片数-1 逐个调用单分片方法并累加影响行数，
+ * 实现类可按需覆盖为批量更新。
  *
  */
 
@@ -94,6 +98,8 @@
      * @param shardingTotalCount 总任务分片数
      * @param vmProcessUid       进程UID
      * @return 影响行数
+     * @see #doFinishAllShardingStatusSuccess(String, String, String, int, String)
+     * @see #doFinishAllShardingStatusError(String, String, String, int, String, String)
      */
     int doBeginAllShardingStatus(String profile, String sysId, String jobName, int shardingTotalCount, String vmProcessUid);
 
@@ -113,6 +119,28 @@
 
 
     /**
+     * 作业完成--成功--所有任务分片任务状态维护
+     * <p>
+     * 默认实现按分片项 0 至 总分片数-1 逐个调用 {@link #doFinishShardingStatusSuccess}，并累加影响行数；
+     * 总分片数小于等于 0 时不做任何处理并返回 0。实现类可覆盖为批量更新。
+     *
+     * @param sysId            业务系统
+     * @param profile          环境标识
+     * @param jobName          作业标识
+     * @param shardingTotalCount 总任务分片数
+     * @param vmProcessUid       进程UID
+     * @return 影响行数
+     */
+    default int doFinishAllShardingStatusSuccess(String profile, String sysId, String jobName, int shardingTotalCount, String vmProcessUid) {
+        int rows = 0;
+        for (int shardingItem = 0; shardingItem < shardingTotalCount; shardingItem++) {
+            rows += doFinishShardingStatusSuccess(profile, sysId, jobName, shardingTotalCount, shardingItem, vmProcessUid);
+        }
+        return rows;
+    }
+
+
+    /**
      * 作业完成--成功--任务分片任务状态维护
      *
      * @param sysId            业务系统
@@ -127,6 +155,30 @@
 
 
     /**
+     * 作业完成--错误--所有任务分片任务状态维护
+     * <p>
+     * 适用于作业整体失败(如分片执行前即出错)的场景，所有分片记录相同的错误堆栈。
+     * 默认实现按分片项 0 至 总分片数-1 逐个调用 {@link #doFinishShardingStatusError}，并累加影响行数；
+     * 总分片数小于等于 0 时不做任何处理并返回 0。实现类可覆盖为批量更新。
+     *
+     * @param sysId            业务系统
+     * @param profile          环境标识
+     * @param jobName          作业标识
+     * @param shardingTotalCount 总任务分片数
+     * @param vmProcessUid       进程UID
+     * @param errorStacktrace    错误堆栈
+     * @return 影响行数
+     */
+    default int doFinishAllShardingStatusError(String profile, String sysId, String jobName, int shardingTotalCount, String vmProcessUid, String errorStacktrace) {
+        int rows = 0;
+        for (int shardingItem = 0; shardingItem < shardingTotalCount; shardingItem++) {
+            rows += doFinishShardingStatusError(profile, sysId, jobName, shardingTotalCount, shardingItem, vmProcessUid, errorStacktrace);
+        }
+        return rows;
+    }
+
+
+    /**
      * 作业完成--错误--任务分片任务状态维护
      *
      * @param sysId            业务系统
